The PIN pad keeps the entered digits separately from the masked text in the linked field, and nothing keeps the two in step when the host changes the field. If the host clears the field, for example after a rejected submit, the old digits stay stored. New presses then show dots but store nothing, and submit sends the stale PIN. The pad should always act on what the field shows.

The pad tracks an entry in two places. `pinChars` holds the real digits, with 'a' marking an empty slot. The EditText holds one '●' per digit. The class assumes they have equal length; the delete branch of `onClick` even says so. But only `appendDigit`/`appendMask` and the delete case maintain that equality, and `pinChars` is reset only during construction. The field belongs to the host, which can call setText on it at any time. Clearing it after a failed attempt is the obvious case. When that happens `pinChars` still believes the old entry is there.

Take pinLength 6. The user enters 123456 and submits, then the host empties the field. Now the key labelled 7 is pressed. `appendMask` sees length 0 and writes "●". `getLastIndexOfChar` returns 6, so the 7 is not stored. `updateSubmitState` sees 6 and leaves submit enabled. The field shows one dot, and submit sends 123456. The reverse can also happen. If the field holds "●●" from elsewhere while no digit is stored, a press makes three dots against one digit.

I want the pad to reconcile the two at the start of every click, before any key acts. The entry becomes the shorter of the two. Stored digits at positions from the field's length up to the current count are reset to 'a'. Mask characters beyond the stored count are trimmed from the field. Digits are always filled from slot 0 and removed from the end, so they stay contiguous, and clearing a tail keeps `getLastIndexOfChar` correct. I considered exposing a public reset for the host to call. That only helps hosts that know to call it, and it still fails when a host just clears the field. Treating the shown text as the limit needs no change from callers, and the existing `setEditText` and `setInputDelegator` calls keep working. Syncing inside `appendDigit` alone would miss submit and delete, so the single entry point is `onClick`.

With the sync in place, the first example becomes: all six slots cleared, then "●" with '7' in slot 0. The count is 1, so submit is disabled as for any partial entry. The second example trims the field to "", then gives "●" with one digit. When field and digits already agree, the sync does nothing, so normal typing, deletion and submit behave exactly as before. One difference remains. The submit branch now also reads `editText`, so it too needs `setEditText` to have been called first. That requirement already holds for every other key.

There is one edge case. Submit is unclickable while an entry is partial. If the host clears the field in that state, the next digit or delete press syncs and refreshes the submit state. A test should cover the clear-then-type case: after 123456, setText(""), press one key, then check that the text is "●", the stored count is 1, and submit is not clickable. Another should check that an untouched field gives exactly today's results.

@@ -494,6 +494,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The field and pinChars must agree before any key acts on them.
+		syncPinCharsWithEditText();
+
 		// A digit key maps id 768 + i to digitOrder[i]. For example, if digitOrder starts {7, 3,
 		// ...}, the key with id 768 enters 7.
 		switch (v.getId()) {
@@ -570,6 +573,24 @@
 	}
 
 	/**
+	 * The host may change the linked field on its own, for example clearing it after a rejected
+	 * submit, and pinChars would then keep digits the field no longer shows. The entry is cut to
+	 * the shorter of the two: digits beyond the field's length are cleared, and mask characters
+	 * beyond the stored digits are dropped from the field.
+	 */
+	private void syncPinCharsWithEditText() {
+		String shownText = editText.getText().toString();
+		int entered = getLastIndexOfChar();
+		if (shownText.length() < entered) {
+			for (int i = shownText.length(); i < entered; i++) {
+				pinChars[i] = 0x61;
+			}
+		} else if (shownText.length() > entered) {
+			editText.setText(shownText.substring(0, entered));
+		}
+	}
+
+	/**
 	 * Clears the slot just before the first empty one, which holds the newest digit: "123aaa"
 	 * gives index 3, so slot 2 is cleared. A full entry gives pinLength, so the last slot is
 	 * cleared; with nothing entered, nothing changes.
